The adapter's component mode is awkward to set up and can only be ended by the lifecycle itself. The no-argument constructor leaves both untyped fields null for the caller to fill in, and the component is disposed and the observer unregistered only on destroy. Code that finishes with a component earlier has to cast those fields and repeat the teardown by hand.

Please let callers get a fully configured component adapter in one typed step, and end it early with the component stopped first. Existing construction and event handling must keep working as they do.

The adapter has two modes, and they are not equally easy to use. The callback mode has a constructor that takes a LifecycleCallbacks and a LifecycleObserver, so an instance built that way is complete and checked by the compiler. The component mode has only the no-argument constructor, which sets mode to 1 and leaves target and linked null. The header admits this by telling callers to assign both before the first event arrives.

Because both fields are plain Object, nothing checks what is assigned. If a caller swaps the component and the lifecycle, the code compiles and fails with a ClassCastException once an event is handled. If linked is forgotten, the mistake stays hidden longer: ON_START and ON_STOP only touch the component, and the null surfaces on ON_DESTROY, after the component has already been disposed.

The end of the mode has a similar gap. Disposing the component and removing the observer happen only inside the ON_DESTROY branch. Someone who is done with the component while the lifecycle is still alive must read the public fields, cast them, and repeat the two calls in the right order. Getting that wrong could leave a disposed component still receiving setStarted calls.

For setup I prefer a static factory, forComponent, to a second two-argument constructor. A constructor taking a component and a lifecycle would sit beside the existing one, and a call passing null as the second argument could become ambiguous if the first argument's type happened to satisfy both signatures. A named factory avoids that and says which mode the caller gets. It goes through the no-argument constructor and fills the two fields, so callers who assign the fields themselves still get exactly what they get today. It does not register the adapter: registration is the caller's step now and stays so, which the comment should say.

For early teardown I add release, and the started flag needs some thought there. On the normal path a lifecycle stops before it is destroyed, so ON_STOP has already set the flag to false when ON_DESTROY arrives. An early call may come while the component is started, so release has to call setStarted(false) before disposing. I do not want that extra call on the ON_DESTROY path, because it would change what the component sees there. The shared part is therefore only the dispose and the removal, in a private disposeAndUnregister that both paths use in the same order as now.

Take an adapter whose component has received ON_START and whose owner then wants to drop it. Under the present lines there is no method for this; if the owner only calls dispose on the component, the adapter stays registered, and the next ON_STOP calls setStarted(false) on a disposed component. Under the new lines, release gives setStarted(false), dispose, then removeObserver, and no later event should reach the adapter. For the ordinary sequence ON_START, ON_STOP, ON_DESTROY, both the present and the new lines give setStarted(true), setStarted(false), dispose, removeObserver.

Calling release on a callback-mode adapter makes no sense, because its target is a LifecycleCallbacks. Without a check it would most likely fail on the cast with an unhelpful message, so it throws an IllegalStateException that states the misuse. I do not make release repeatable: calling it twice, or after ON_DESTROY, would dispose the component again, and the comment says it is called at most once. Whether it may be called off the main thread depends on the lifecycle's own rules for removeObserver, so callers should probably treat it like any other observer removal.

With more places now depending on the mode, the bare 0 and 1 deserve names. I give them private constants with the same values, so the public mode field still reads 0 or 1 for any code that looks at it. The component branch stays under default, so dispatch is unchanged. The header also has to change, since it currently describes destroy as the only way the component is disposed and the no-argument constructor as the only way in.

Tests should pin the exact call order with a recording component and lifecycle. One case drives a factory-built adapter through start, stop and destroy and expects no extra setStarted call at the end. Another releases after ON_START and expects the flag cleared before dispose, and dispose before removal. A third expects the IllegalStateException in callback mode, and a last one assigns the fields by hand after the no-argument constructor and expects the same results as the factory.

@@ -2,9 +2,10 @@
  * Forwards lifecycle events in one of two modes picked by the constructor. Mode 0 runs the
  * matching callback on a LifecycleCallbacks target, then passes the event on to an optional linked
  * observer. Mode 1 switches a component's started flag on start and stop. On destroy, mode 1
- * disposes the component and unregisters itself from the linked lifecycle. The no-argument
- * constructor leaves target and linked null, so both must be assigned before the first event
- * arrives.
+ * disposes the component and unregisters itself from the linked lifecycle; release() does the same
+ * earlier, after clearing the started flag. forComponent() builds a complete mode 1 adapter. The
+ * no-argument constructor leaves target and linked null, so a caller that uses it directly must
+ * assign both before the first event arrives.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleEventAdapter implements LifecycleObserver {
-    // 0: forwards events to the callbacks and then to the linked observer; 1: drives a component from its lifecycle
+    // forwards events to the callbacks and then to the linked observer
+    private static final int MODE_CALLBACKS = 0;
+
+    // drives a component from its lifecycle
+    private static final int MODE_COMPONENT = 1;
+
+    // MODE_CALLBACKS or MODE_COMPONENT
     public final int mode;
 
     public Object target;
@@ -20,19 +27,47 @@
     public Object linked;
 
     public LifecycleEventAdapter() {
-        mode = 1;
+        mode = MODE_COMPONENT;
     }
 
     public LifecycleEventAdapter(LifecycleCallbacks target, LifecycleObserver linked) {
-        this.mode = 0;
+        this.mode = MODE_CALLBACKS;
         this.target = target;
         this.linked = linked;
+    }
+
+    // Builds an adapter that drives the component from the lifecycle. The caller still has to
+    // register the result as an observer of that lifecycle.
+    public static LifecycleEventAdapter forComponent(LifecycleAwareComponent component, ObservableLifecycle lifecycle) {
+        LifecycleEventAdapter adapter = new LifecycleEventAdapter();
+        adapter.target = component;
+        adapter.linked = lifecycle;
+        return adapter;
+    }
+
+    // Ends component mode before the lifecycle is destroyed. Call it at most once, and not after
+    // ON_DESTROY, since each call disposes the component.
+    public final void release() {
+        if (this.mode != MODE_COMPONENT) {
+            throw new IllegalStateException("Only a component adapter can be released");
+        }
+        LifecycleAwareComponent component = (LifecycleAwareComponent) this.target;
+        // ON_STOP may not have arrived yet, so the component is stopped here first.
+        component.setStarted(false);
+        disposeAndUnregister(component);
+    }
+
+    // The component is disposed before this observer is removed, and after removal no further
+    // events reach it.
+    private void disposeAndUnregister(LifecycleAwareComponent component) {
+        component.dispose();
+        ((ObservableLifecycle) this.linked).removeObserver(this);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Event event) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CALLBACKS: {
                 LifecycleCallbacks callbacks = (LifecycleCallbacks) this.target;
                 switch (event) {
                     // pause and destroy have no callback to run
@@ -60,10 +95,7 @@
                     case ON_START: component.setStarted(true); break;
                     case ON_STOP: component.setStarted(false); break;
                     case ON_DESTROY:
-                        // The component is disposed before this observer is removed, and after
-                        // removal no further events reach it.
-                        component.dispose();
-                        ((ObservableLifecycle) this.linked).removeObserver(this);
+                        disposeAndUnregister(component);
                         break;
                     default: break;
                 }
